A Form carries a start date and an end date, but the class treats them as opaque text and leaves every caller to decide whether a form is currently open. Each screen that lists or opens forms would have to parse these strings on its own and agree on what an end date without a time means. The Form itself should answer whether it is open, not yet open or already closed at a given moment. The stored strings, the database columns and what the existing getters return must stay exactly as they are.

Today Form is a plain holder of eight strings. Each setter turns null into the empty string and stores everything else as given. The comment on startDate says it outright: these are plain strings with no format enforced, so any ordering or comparison is up to the caller. That is the gap. The whole point of a start and end date on a form is to decide whether someone may fill it in now, and the class that owns the dates offers no way to ask that question.

If the answer lives in callers, every caller has to answer the same smaller questions again: which layouts the dates come in, what an empty value means, whether an end date of "2024-03-31" closes the form at the first or the last moment of that day, and which time zone a bare timestamp is in. Those answers drift apart quickly. They are facts about a form's window, so they belong on Form.

I keep the stored strings untouched. The DAO binds getStartDate and getEndDate straight into the insert statement and reads them back with setStartDate and setEndDate from the cursor. Changing the field types or normalising the text on the way in would change the stored format and what those calls get, so the fields and their getters and setters stay exactly as they are. The new behaviour is purely read-side: two getters that interpret the strings as dates, and three questions about a moment in time.

For reading the strings I use SimpleDateFormat from the standard library. The file imports nothing beyond Serializable and DBDataObject, and pulling in a date library just for this is not justified. I try a short list of layouts, longest first: ISO timestamps with milliseconds and a trailing literal Z, the same without milliseconds, an ISO timestamp without a zone, a space-separated date and time, and a bare date. Layouts that end in a literal Z are parsed in UTC, since that suffix means UTC. The others are parsed in the device's time zone, which is what a bare local timestamp most likely means. A new SimpleDateFormat is built on each call because the class is not thread-safe, and a shared static instance could be corrupted if two threads read forms at once.

Parsing has to be strict. SimpleDateFormat.parse(String) happily ignores trailing text, so "2024-03-01junk" would read as the first of March. I use the ParsePosition overload and accept a layout only when the whole trimmed string was consumed. The same check means "2024-03-01T10:00:00" is not wrongly accepted by the bare-date layout, although the longest-first order already prevents that. I also set lenient to false, so "2024-02-30" is rejected instead of rolling over into March.

The end date without a time needs care. Read naively, "2024-03-31" is midnight at the start of the 31st, which would close the form a whole day earlier than anyone writing that date means. So when the end date matches the bare-date layout, its value is the start of the following day, and the window treats the end as exclusive. I add the day with Calendar rather than adding 24 hours of milliseconds, so a daylight-saving change that night does not shift the boundary by an hour. A bare start date means the start of that day, which is what it reads as anyway.

Empty and unreadable values need a rule. An empty startDate or endDate is the normal state of a fresh Form, because every field starts as "", and the sensible reading is "no limit on that side". For a value in no known layout I choose the same rule. Refusing to open a form because one bound is in an unexpected layout would lock users out of something the server published as open. The date getters return null in both cases, so a caller that wants to tell "no limit" apart from a real date can check for null. I state this rule in the comments so nobody mistakes null for an error.

The window logic itself is small. The form is upcoming at a moment when the start is known and the moment lies before it. It is expired when the end is known and the moment is not before it. It is open when it is neither. I express open in terms of the other two so the three answers can never contradict each other. Taking the moment as a parameter keeps the methods testable, and a no-argument isOpen that passes the current time covers the usual case for screens.

Two examples. Take startDate "2024-03-01" and endDate "2024-03-31", checked at 15:00 local time on 31 March 2024. Today the class can only return those two strings, and a caller comparing them to "2024-03-31 15:00" as text gets an ordering that means nothing. With the new reading, the start is 1 March 00:00 local, the end becomes 1 April 00:00 local, and the form is open. At exactly 1 April 00:00 it is expired. Now take endDate "2024-03-31T12:00:00Z" checked at 12:00 UTC on that day. It parses in UTC through the literal-Z layout, the moment is not before the end, so the form is expired. One millisecond earlier it is still open.

Beyond the new members, a few other things have to change. The new imports are the parse position, the date format, Calendar, Date, Locale and TimeZone. Locale.US keeps digit parsing independent of the device language. The comment on startDate and endDate currently says comparison is the caller's job, and that becomes false, so it has to describe the new reading instead. The layout list is a static field, so it takes no part in serialisation, and no instance field changes, so the Serializable state keeps the same fields. toString still prints the raw strings, which is right, since those are what is stored.

Edge cases a test should pin down: both bounds empty means always open; only a start means upcoming before it and open forever after; only an end means open until it; a bare end date keeps the form open for the whole of that day and closes at the next midnight; a trailing-Z timestamp is read in UTC whatever the device zone is; trailing garbage or an impossible day such as 30 February counts as no limit; and leading or trailing spaces in the stored value are tolerated, because I trim before parsing. A test should also confirm that getStartDate and getEndDate still return the exact stored text, including an unreadable value, so nothing in the DAO's round trip changes.

I deliberately do not validate in the setters. The file's header says the setters do not check or parse what they store, and the cursor mapping relies on being able to load whatever the database holds. Interpretation happens only when someone asks about the window, which keeps loading and saving forms exactly as tolerant as they are now.

@@ -10,6 +10,12 @@
 import com.wellalor.emisgh.db.DBDataObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * FORM row; questions and children hold JSON text. Getters never return null; setters store null
@@ -17,14 +23,28 @@
  */
 public class Form extends DBDataObject implements Serializable {
 
+    /**
+     * Date layouts tried, longest first, when reading startDate and endDate. Layouts ending in a
+     * literal Z are read as UTC; the others in the device's time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private String endDate = "";
     private String imageUrl = "";
     private String questions = "";
     private String title = "";
     private String description = "";
     /**
-     * startDate and endDate are plain strings with no format enforced, so any ordering or
-     * comparison of them is up to the caller.
+     * startDate and endDate stay plain strings as stored. getStartDateValue, getEndDateValue and
+     * isOpenOn read them as dates in one of the DATE_PATTERNS layouts; an empty value or one in no
+     * such layout counts as no limit.
      */
     private String startDate = "";
     private String children = "";
@@ -38,6 +58,15 @@
         this.endDate = endDate == null ? "" : endDate;
     }
 
+    /**
+     * endDate read as a date, or null when it is empty or in no known layout. A date without a
+     * time of day keeps the form open through that whole day, so the moment returned is the start
+     * of the following day.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate, true);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -78,6 +107,14 @@
         this.startDate = startDate == null ? "" : startDate;
     }
 
+    /**
+     * startDate read as a date, or null when it is empty or in no known layout. A date without a
+     * time of day means the start of that day.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate, false);
+    }
+
     public String getChildren() {
         return children;
     }
@@ -92,6 +129,30 @@
 
     public void setOrganisationId(String organisationId) {
         this.organisationId = organisationId == null ? "" : organisationId;
+    }
+
+    /**
+     * True when the given moment lies on or after the start and before the end. A missing or
+     * unreadable bound does not limit the window.
+     */
+    public boolean isOpenOn(Date when) {
+        return !isUpcomingOn(when) && !isExpiredOn(when);
+    }
+
+    public boolean isOpen() {
+        return isOpenOn(new Date());
+    }
+
+    /** True when the start is known and the given moment lies before it. */
+    public boolean isUpcomingOn(Date when) {
+        Date start = getStartDateValue();
+        return start != null && when.before(start);
+    }
+
+    /** True when the end is known and the given moment lies on or after it. */
+    public boolean isExpiredOn(Date when) {
+        Date end = getEndDateValue();
+        return end != null && !when.before(end);
     }
 
     /**
@@ -112,4 +173,31 @@
                 ", organisationId='" + organisationId + '\'' +
                 '}';
     }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
